Once a paged grid has loaded its last page, it still asks the server for more. The empty page that marks the end only stops the refresh spinner. The presenter stays attached to the scroll events, so every scroll to the bottom can fire another request that comes back empty. This also happens after the fragment is paused and resumed.

Wanted: an empty later page ends paging for the list. The loaded items stay on screen. A refresh or a preference change that restarts paging makes it work again. Subclasses should be able to react when the end is reached.

Paging in this class works by attaching the presenter as a scroll listener on the recycler. onResume does this whenever isPager is set and no listener is present, after calling initListener with the layout manager and the fragment. onPause clears all scroll listeners. Each page's answer comes back through onResponse. When data is non-empty it is appended to model for a pager, or becomes model otherwise. An empty answer with model still null shows the empty state. An empty answer with model already set only calls setRefreshing(false) on the swipe layout.

That last branch is the gap. Its own comment calls an empty page past the first one "the end of the list", but nothing records it. The presenter stays attached, so scrolling near the last item goes on calling onLoadMore. The subclasses implement onLoadMore and probably fire another request through the presenter, which answers empty again. A pause and resume makes it no better, because onResume attaches the presenter again without knowing the list has ended.

Take a pager whose server hands out 20 items per page. Today the first answer makes model 20 items long and the second makes it 40. The third answer is empty, so the spinner stops, but the listener remains. Every scroll back to the bottom can produce a further request and a further empty answer, each landing in the same branch. With the change, the third answer sets a flag saying the end is reached and clears the scroll listeners. The 40 items stay shown, and scrolling makes no more requests. A swipe to refresh clears the flag, reattaches the presenter and requests the first page again. That page then replaces model, as it does today.

I keep the state in a new protected boolean, isEndReached, next to isPager. A fragment-level flag fits because model and isPager already live in fields and outlive a pause. The flag survives onPause and onResume in the same way. So a fragment resumed after reaching the end does not start paging again by itself.

I add three protected methods, so that the attach and detach rules sit in one place and are not copied into five. attachPager holds the condition that onResume has today, plus two more checks: the end must not be reached, and isAlive() must hold. onResume, onRefresh and onSharedPreferenceChanged all call it. detachPager is the existing onPause body: clear the listeners when isPager is set. onPause and onEndReached both call it. onEndReached sets the flag, detaches and stops the spinner. Subclasses can override it to tell the user, calling super to keep paging stopped.

The isAlive() check in attachPager matters because onSharedPreferenceChanged may fire while the fragment has no views. The subclasses register for preference changes, and the comment in onFailure says answers can arrive after onDestroyView has dropped the views. Calling hasOnScrollListener on a null recycler would crash. isAlive() is the guard this class already uses for that case. I considered a lifecycle check for RESUMED instead, but it fails in one path. Inside onResume the lifecycle probably still reports STARTED, and onRefresh is reached from onResume when model is null. A RESUMED check would then refuse to attach at exactly the moment it is needed.

For clearing the listener I use clearOnScrollListeners, not removeOnScrollListener(mPresenter). onPause already clears everything, and the hasOnScrollListener test in attachPager assumes an empty listener list means the presenter is gone. Removing only the presenter could leave another listener that a subclass added. That would make attachPager believe the presenter is still attached and never add it back after a refresh. Doing it the onPause way keeps both ends consistent.

In onResponse, the branch for an empty later page now splits on isPager. A pager calls onEndReached. A fragment that does not page keeps plain setRefreshing(false), since end of list means nothing without paging. I leave the empty first page alone. It already shows the empty state, and its retry goes through onClick to onRefresh, which clears the flag anyway. Marking the end there too would add nothing. The traced comment above the branch says an empty later page "only stops the refresh spinner", which the change makes false, so I rewrite it. I also update the top-of-file comment about onResume attaching the presenter, and the class javadoc about paging as the list scrolls.

onRefresh resets isEndReached next to model = null, and calls attachPager after the presenter's page reset. A refresh started by the swipe layout or the retry button after the end was reached then pages again. attachPager comes before mPresenter.onDestroy(). That is the same order onResume has today: the listener is attached first, and the running request is cancelled afterwards inside onRefresh. So whatever onDestroy does to the presenter, it does not meet a new sequence. BrowseListFragment overrides onRefresh and probably calls super, which still has to be checked. If it does not call super, it simply keeps today's behaviour.

onSharedPreferenceChanged resets the presenter's paging and, as its comment says, keeps model and makes no request. I leave that alone. I add a reset of isEndReached and a call to attachPager, because paging starting over under new settings makes the old end meaningless. Without this, a fragment whose subclass reacts to the preference change by scrolling or loading more would stay stuck with the listener detached. SearchResultFragment calls super.onSharedPreferenceChanged, so it picks this up. ListFragment overrides the method and probably calls onRefresh, which resets the flag in any case.

Attaching from onSharedPreferenceChanged while the fragment is paused but still has views is harmless. Once the fragment is paused, onPause has already run, so a listener attached now survives until onResume, and no scrolling happens while paused. When onResume comes, hasOnScrollListener is true and nothing is added twice.

There is also a race to consider: a page answer arriving after the end was marked. The listener is cleared only once the empty answer has come in, and onRefresh cancels running requests through mPresenter.onDestroy(). So an old page cannot slip in after a refresh any more than it can today. If an answer with data does arrive for a pager whose end is marked, it is still appended, and only further scrolling stays off.

A test should pin down four things with a presenter stub answering pages of 20, 20 and then none. After the empty answer, isEndReached is true, the recycler has no scroll listener, model holds 40 items and the spinner is off. A pause and resume does not bring the listener back. onRefresh clears the flag, attaches the listener again, and the next answer of 20 replaces model instead of growing it to 60. For a fragment that does not page, an empty answer with model set leaves the flag false and only stops the spinner, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives one paged grid: onCreateView inflates fragment_list and sets a grid layout, and onStart
  * shows the loading state. onResume attaches the presenter as scroll listener when isPager is set
- * and restores the scroll position saved in onPause. It then requests or redraws, depending on
+ * and the end of the list has not been reached, and restores the scroll position saved in onPause.
+ * An empty page after the first one marks that end. onResume then requests or redraws, depending on
  * whether model is set. onRefresh, shared by swipe, retry and first load, clears model and calls
  * the subclass's makeRequest again. The presenter's answers come back to onResponse and onFailure,
  * which fill model or switch the state layout.
@@ -39,7 +40,8 @@
 
 /**
  * FragmentBaseList for presenters that answer a Container<T>: the presenter pages the list as it
- * scrolls, and each page's items are appended to model while isPager is set.
+ * scrolls, and each page's items are appended to model while isPager is set. An empty page after
+ * the first one ends the paging until onRefresh or a preference change starts it over.
  */
 public abstract class FragmentBaseContainer<T, S extends CommonPresenter> extends FragmentBase<T, S> implements RecyclerLoadListener,
         Callback<Container<T>>, SwipeRefreshLayout.OnRefreshListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -55,6 +57,12 @@
      * when clear, every response replaces model.
      */
     protected boolean isPager;
+    /**
+     * Set once a pager receives an empty page after the first one: the presenter is detached from
+     * the scroll events so that scrolling past the last item makes no further requests. It
+     * survives a pause; onRefresh and a preference change clear it again.
+     */
+    protected boolean isEndReached;
 
     /**
      * Null means nothing is loaded yet or a refresh is running; onResume and onResponse both
@@ -98,9 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isPager) {
-            recyclerView.clearOnScrollListeners();
-        }
+        detachPager();
         // The scroll state is kept in the presenter, where onResume looks for it after the pause.
         mPresenter.putParcel(KeyUtils.key_recycler_state, recyclerView.onSaveInstanceState());
     }
@@ -108,12 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners were cleared in onPause, so the presenter is attached again here; the check
-        // keeps it from being added twice.
-        if (isPager && !recyclerView.hasOnScrollListener()) {
-            mPresenter.initListener(mLayoutManager, this);
-            recyclerView.addOnScrollListener(mPresenter);
-        }
+        // Listeners were cleared in onPause, so the presenter is attached again here, unless the
+        // end of the list was reached before the pause.
+        attachPager();
         if (mPresenter.hasParcel(KeyUtils.key_recycler_state)) {
             recyclerView.onRestoreInstanceState(mPresenter.getParcel(KeyUtils.key_recycler_state));
         }
@@ -123,6 +126,39 @@
         } else {
             updateUI();
         }
+    }
+
+    /**
+     * Attaches the presenter as scroll listener, so that scrolling near the last item asks for the
+     * next page. Nothing is attached for a fragment that does not page, after the end of the list
+     * was reached, while the views are gone, or when a listener is already there; the last check
+     * keeps it from being added twice.
+     */
+    protected void attachPager() {
+        if (isPager && !isEndReached && isAlive() && !recyclerView.hasOnScrollListener()) {
+            mPresenter.initListener(mLayoutManager, this);
+            recyclerView.addOnScrollListener(mPresenter);
+        }
+    }
+
+    /**
+     * Detaches the scroll listeners of a pager, on a pause and at the end of the list.
+     */
+    protected void detachPager() {
+        if (isPager) {
+            recyclerView.clearOnScrollListeners();
+        }
+    }
+
+    /**
+     * Called when a pager receives an empty page after the first one. Paging stops until onRefresh
+     * or a preference change starts it over; the items already loaded stay shown. Subclasses may
+     * override it to tell the user, calling super to keep paging stopped.
+     */
+    protected void onEndReached() {
+        isEndReached = true;
+        detachPager();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void showError(Response body) {
@@ -154,8 +190,8 @@
             Container<T> container = response.body();
             // Traced for a pager: a first page of 20 items becomes model and the next 20 are
             // appended to make 40. An empty first page shows the empty state, and an empty later
-            // page only stops the refresh spinner. An unsuccessful status or a null body shows the
-            // error state.
+            // page marks the end of the list, so scrolling asks for no page after it. An
+            // unsuccessful status or a null body shows the error state.
             if (response.isSuccessful() && container != null) {
                 List<T> data = container.getData();
                 if (data != null && data.size() > 0) {
@@ -169,8 +205,10 @@
                     updateUI();
                 } else if (model == null) {
                     showEmpty(getString(R.string.empty_response));
+                } else if (isPager) {
+                    // An empty page past the first one: the end of the list.
+                    onEndReached();
                 } else {
-                    // An empty page past the first one: the end of the list.
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 return;
@@ -195,17 +233,23 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any preference change only resets the presenter's paging; model is kept and no request
-        // is made here.
+        // is made here. Paging starts over, so an end reached under the old settings no longer
+        // holds and the presenter is attached again.
         mPresenter.onRefreshPage();
+        isEndReached = false;
+        attachPager();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing model makes the next response replace the data instead of appending to it.
+        // Clearing model makes the next response replace the data instead of appending to it, and
+        // clearing isEndReached lets scrolling page again after an end reached before.
         model = null;
+        isEndReached = false;
         if (isPager) {
             mPresenter.onRefreshPage();
         }
+        attachPager();
         // A request still running (e.g. one per filter key the sort dialog writes) would append its
         // older result to the new one: it is cancelled.
         mPresenter.onDestroy();
